A client obtained from getRetrofitClient without credentials has no way to send the same headers with every request. A value such as Accept-Language has to be repeated on each service method. Callers should be able to supply default headers when they ask for such a client. A header that a request already sets must win, and calls that pass only a base URL must behave as today.

The form of getRetrofitClient that takes only baseUrl builds an OkHttpClient.Builder and sets the connect timeout on it, but offers no hook for anything else. The credential form does have something that acts on every request, because BasicAuthInterceptor is in its OkHttp stack, but that class is only about basic auth. A caller without credentials who wants a common header must therefore declare it on every Retrofit method, where one forgotten method silently goes out without it.

I will give the existing function an optional map of headers, empty by default, and put the work in a small interceptor nested beside BasicAuthInterceptor. Letting callers pass in a whole OkHttpClient.Builder would be more flexible, but it would move the timeout setup out of this object, which exists to own it. I leave the credential form alone: its client is cached and the first call decides its settings, so headers passed on a later call would be ignored, which is a confusing contract for a new option.

Take a map holding Accept-Language with the value "es". At present there is nowhere to pass it, so a service method that declares no such header gets nothing from this client. With the option, that same request leaves with Accept-Language set to "es". If another method declares "en" for itself, request.header(name) is not null, the default is skipped and "en" is sent. That is why I test the incoming request before calling header on the new builder: header would otherwise replace the more specific value.

Existing code calls this function with just a base URL, and that has to keep compiling and behaving the same. The default value covers Kotlin source, and @JvmOverloads keeps the method with a single String parameter for Java or already compiled callers. With an empty map no interceptor is installed at all. The interceptor copies the map, so a caller who changes a mutable map later does not alter a client that is already built. An illegal header name or value is rejected by OkHttp only when a request is made, which I accept for values that are normally constants. A caller who sets Accept-Encoding this way also takes over decompression from OkHttp, as with any explicit value. The description at the top of the file speaks of a "one-argument form", so it needs rewording too.

A test can run a client against a local mock server and pin down four things: a default header arrives when the request has none, a header set by the request survives unchanged, a change to the map after the client is built has no effect, and a client made from a base URL alone adds no extra header. The second case should also use different letter case in the two names, since OkHttp matches header names without regard to case.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that share a 10-second connect timeout and decode JSON with Gson. The
- * one-argument form makes a new lenient client on every call. The credential form creates one
+ * form without credentials makes a new lenient client on every call and can send default headers
+ * with each request. The credential form creates one
  * client on first use, with BasicAuthInterceptor in its OkHttp stack, and returns that same
  * instance on later calls.
  */
@@ -21,11 +22,17 @@
 
     // Only the authenticated client is cached; the first call decides its base URL and credentials
     private var retrofit: Retrofit? = null
-    fun getRetrofitClient(baseUrl: String): Retrofit {
+
+    // defaultHeaders are sent with every request that does not set the same header itself
+    @JvmOverloads
+    fun getRetrofitClient(baseUrl: String, defaultHeaders: Map<String, String> = emptyMap()): Retrofit {
         // Define the http client
         val httpClient = OkHttpClient.Builder()
 
         httpClient.connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        if (defaultHeaders.isNotEmpty()) {
+            httpClient.addInterceptor(DefaultHeadersInterceptor(defaultHeaders))
+        }
 
         // Lenient parsing accepts input that strict Gson rejects, such as unquoted names. The
         // authenticated client below uses a Gson without this setting.
@@ -61,6 +68,25 @@
         return retrofit!!
     }
 
+    // Adds the given headers to every request, except those the request already carries
+    class DefaultHeadersInterceptor(headers: Map<String, String>) : Interceptor {
+        // Copied so that later changes to the caller's map do not reach a client already built
+        private val defaultHeaders: Map<String, String> = headers.toMap()
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in defaultHeaders) {
+                // A value set on the request itself is more specific than the default
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
     // Adds a basic auth header to every request
     class BasicAuthInterceptor(user: String?, password: String?) : Interceptor {
         private val userString: String
